A placement that has its own section in an ad config group loses the group's default sections altogether. If the position falls outside the range of the placement's section, the lookup finds nothing, even when a default section covers that position. A placement with no section of its own does get the default, so adding a narrow section makes matching worse.

Default sections should apply whenever no section for the placement covers the position, in both the nullable lookup and the one that returns a default result. A covering placement section must still win, and a position nothing covers must still be unmatched.

The matching in matchAdConfig runs in two stages. The first loop walks the group's sections looking for one whose tags contain the requested tag and whose range covers pos. The second loop does the same for sections tagged with EMPTY_STRING, which act as the group's defaults. What joins the two is a local flag called found, and the second loop only runs when that flag is still false.

The trouble is where the flag is set. It turns true as soon as a section's tags contain the requested tag, before the range is looked at. So found answers the question "does this placement have a section at all", while the decision it drives needs the answer to "did this placement's sections produce a match". Those two answers differ exactly when the placement is configured but pos lies outside its range.

A concrete case shows it. Suppose a group has one section tagged "reward" covering [0, 10) and one tagged with EMPTY_STRING covering [0, 100), and a request arrives for "reward" at pos 15. Under the present logic the first loop reaches the reward section, sets found to true, fails the range check and finishes. The second loop is skipped because found is true, and result is still null, although the default section covers 15 comfortably.

With the same group and the same pos, a placement that no section mentions leaves found false, goes through the second loop and receives the [0, 100) section. Giving a placement a dedicated range therefore removes a match it had before. The present comment describes this outcome accurately, so the behaviour is known, but I cannot see a reason in the logic for it to be desirable. A default that disappears once something more specific exists elsewhere in the range is not much of a default.

The outcome matters to callers. The slot chain calls matchAdConfig with a price value as the position, and when it ends up with no best result it builds one through MatchResult.create from its own prices and key. A gap in a placement's ranges thus probably pushes it onto that synthetic result while a configured default section sits unused. The section also probably carries the slot items that later steps look up, which a synthetic result cannot supply.

The rule I want is simple to state: take the first section tagged for the placement that covers pos; failing that, take the first default section that covers pos; failing that, return null. The condition for the second stage becomes the absence of a covering section, so the flag has no purpose left and I drop it.

The smallest fix would be to keep both loops and test result against null where found is tested now. It would work, but it leaves two nearly identical loops that differ only in the tag they look for, and the flag came to mean the wrong thing in precisely that kind of structure. I prefer a single scan, findSection, which takes the tag as a parameter and returns a section or null. Its return value is then the only thing the fallback decision can depend on.

I also consider a single pass that accepts either tag. That would be wrong, because a default section placed earlier in the list would beat a placement section placed later, and the specific section has to win whenever it covers pos. A single pass that remembers the first covering default would be correct, but it mixes the two priorities inside one loop body. Two calls in priority order read more plainly, and walking a short list of sections twice is probably of no consequence. Clamping to the nearest range of the placement is out as well, since it would hand out a section that does not cover the position.

The tag test moves into a small helper, hasTag, with the same condition as today: the tags must be non-null, non-empty and contain the tag. A section without tags therefore matches neither stage and does not quietly turn into a default. The range test stays isInRange with getVersion and getEnd in the same order, and list order still decides between several covering sections, because findSection returns the first one it meets.

The requested tag can itself be EMPTY_STRING. In that case the first scan has already looked at every default section, and a second would only repeat the same answer, so I skip it when the tag equals EMPTY_STRING. Today that case behaves consistently too: either a tagged section covers pos and is returned, or nothing is. Leaving the second scan out is a matter of clarity and does not alter the result.

The result is still built from group.getTitle(), the placement, the section and pos, the same arguments both loops pass now. I deliberately hand over the placement that was asked for and not the tag that matched, so a caller asking for "reward" and served by a default section gets a result built for "reward". That is already how the existing fallback treats a placement with no section, so results reached by the new path look just like those.

Running the example again, at pos 15 the scan for "reward" returns null, the tag is not EMPTY_STRING, and the scan for defaults returns the [0, 100) section, so the caller receives a result with that section as its item. At pos 5 the reward section covers the position and is returned by the first scan, wherever the default sits in the list, exactly as now. At pos 150 neither scan finds anything and the answer is still null.

matchAdConfigOrDefault delegates to matchAdConfig, so it picks up the corrected behaviour without any code of its own. Where it used to build its default result for a gap in the placement's ranges, it now returns a result holding a real section and the group's title. I document that on the method, and adjust the header and the comment on EMPTY_STRING so that they describe the new condition. One consequence deserves a thought: a configuration that relied on a gap to keep a placement unmatched would now get the default section. The way to express that is to have no default covering the gap, which still yields null.

A test should pin down the precedence and not merely the repaired case. I want a placement section that misses pos together with a default that covers it, expecting the default section and the requested placement name; both covering pos with the default listed first, expecting the placement section; neither covering pos, expecting null; and a placement with no section of its own, expecting the default as today. Two sections for one placement, with only the second covering pos, would confirm that the first scan runs through all of them before the defaults are consulted.

@@ -1,8 +1,8 @@
 /*
  * Resolves ad configuration for a request. findConfigGroup picks a ConfigGroup from the registry's
  * AdConfigGroup, either by level when type is 5 or by title otherwise. matchAdConfig then scans
- * that group's sections for one tagged with the placement whose range covers pos. It falls back to
- * sections tagged with EMPTY_STRING only when no section carries the placement tag. findSlot maps
+ * that group's sections for one tagged with the placement whose range covers pos. When no such
+ * section covers pos, it falls back to sections tagged with EMPTY_STRING. findSlot maps
  * a position to a PositionItem inside the matched section. Groups with no sections are logged and
  * written to the AdStrategyManager cache, and every range test goes through isInRange.
  */
@@ -61,7 +61,8 @@
     }
 
     /**
-     * The tag that the fallback pass in matchAdConfig searches for.
+     * The tag of the default sections. matchAdConfig searches for it when no section tagged with
+     * the placement covers the position.
      */
     private static final String EMPTY_STRING = StringDecryptor.decrypt("");
     private static final int INVALID_TYPE = -1;
@@ -76,6 +77,31 @@
     private static boolean hasCandidates(AdConfigGroup.ConfigGroup group) {
         return group != null && group.getSections() != null && group.getSections().size() > 0;
 
+    }
+
+    /**
+     * Whether the section carries the tag. A section without tags carries none, so it is not
+     * treated as a default section either.
+     */
+    private static boolean hasTag(AdConfigGroup.ConfigSection item, String tag) {
+        return item.getTags() != null && item.getTags().size() > 0
+                && item.getTags().contains(tag);
+    }
+
+    /**
+     * Finds the first section, in list order, that carries the tag and whose range covers pos.
+     * Returns null when no section does both, whether the tag is missing or only the range fails.
+     * Expects a group that has passed hasCandidates.
+     */
+    @Nullable
+    private static AdConfigGroup.ConfigSection findSection(AdConfigGroup.ConfigGroup group,
+                                                           String tag, double pos) {
+        for (AdConfigGroup.ConfigSection item : group.getSections()) {
+            if (hasTag(item, tag) && isInRange(pos, item.getVersion(), item.getEnd())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +120,10 @@
 
     /**
      * 匹配对应的广告配置
+     * <p>
+     * A section tagged with the placement wins if its range covers pos. Otherwise the first
+     * section tagged with EMPTY_STRING that covers pos is used. Returns null when neither kind
+     * covers pos.
      */
     @Nullable
     public static MatchResult matchAdConfig(int type, @Nullable String key, int mode,
@@ -111,38 +141,29 @@
 
         MatchResult result = null;
         if (hasCandidates(group)) {
-            boolean found = false;
-            for (AdConfigGroup.ConfigSection item : group.getSections()) {
-                if (item.getTags() != null && item.getTags().size() > 0
-                        && item.getTags().contains(tag)) {
-                    // found is set as soon as the tag matches, even if the range check fails. For
-                    // example, if the only section tagged with the placement covers [0, 10) and
-                    // pos is 15, no result is built and the fallback pass is skipped, so null is
-                    // returned.
-                    found = true;
-
-                    if (isInRange(pos, item.getVersion(), item.getEnd())) {
-                        result = buildMatchResult(group.getTitle(), placement, item, pos);
-                        break;
-                    }
-                }
-            }
-
-            if (!found) {
-                for (AdConfigGroup.ConfigSection item : group.getSections()) {
-                    if (item.getTags() != null && item.getTags().size() > 0
-                            && item.getTags().contains(EMPTY_STRING)) {
-                        if (isInRange(pos, item.getVersion(), item.getEnd())) {
-                            result = buildMatchResult(group.getTitle(), placement, item, pos);
-                            break;
-                        }
-                    }
-                }
+            AdConfigGroup.ConfigSection section = findSection(group, tag, pos);
+
+            // The fallback depends on coverage, not on the tag alone. For example, if the only
+            // section tagged with the placement covers [0, 10) and pos is 15, a default section
+            // covering 15 is used. When tag is already EMPTY_STRING the defaults have just been
+            // searched.
+            if (section == null && !EMPTY_STRING.equals(tag)) {
+                section = findSection(group, EMPTY_STRING, pos);
+            }
+
+            if (section != null) {
+                // The requested placement is kept, even when a default section matched.
+                result = buildMatchResult(group.getTitle(), placement, section, pos);
             }
         }
         return result;
     }
 
+    /**
+     * Same lookup as matchAdConfig, but never returns null. The default result, whose configItem
+     * is null, is built only when there is no group or when neither a section tagged with the
+     * placement nor one tagged with EMPTY_STRING covers pos.
+     */
     @NonNull
     public static MatchResult matchAdConfigOrDefault(int type, @Nullable String key, int mode,
                                                      double pos, String placement) {
